Row building in the news widget repeats itself. The current item is looked up four times in one row, and the thumbnail size of 150 is written out separately for the Glide request and the rounding mask, so they can drift apart. State each once, with no change in behaviour.

Right now getViewAt calls news.get(position) four separate times: once for the title, once for the date, once for the image URL and once for the click extra. toRoundedBitmap builds its mask from a Rect spanning 0 to 150 with a corner radius of 28. The Glide request in getViewAt asks for submit(150,150). The mask only works if those two numbers match. If someone raises the Glide size to 200 and leaves the Rect alone, every pixel past 150 ends up transparent. Nothing in the code links the two literals.

I am adding a private THUMBNAIL_SIZE constant for the 150 and a CORNER_RADIUS constant for the 28. Both the Rect and the Glide request will use THUMBNAIL_SIZE. Inside getViewAt I read the item once into a local named item and use that local everywhere. I could instead size the mask from bitmap.getWidth() and bitmap.getHeight(). That would be a behaviour change for any input that isn't 150 square, and this is only a tidy-up, so the mask keeps its fixed size and just takes it from the shared constant. The comment above the Glide call says "150 by 150", so I will rewrite it to refer to the shared size. The doc comment on toRoundedBitmap still gives 150 and 28, and those remain the actual values.

Nothing changes for callers. HomeNewsService still builds the factory from the application context, and no public name is touched. Reading the item once does not change when an exception can happen. The first news.get(position) was already in the title call, so a bad position still throws at the same spot. A null date still fails on replaceAll just as it does now.

Take position 0 holding an item with an image URL. Today Glide is asked for a 150x150 bitmap, and the mask covers the square from (0,0) to (150,150) with radius 28. After the change, the request is submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE), which is 150 by 150, and the mask covers the same square with the same radius. The title, the date with its curly apostrophes straightened, and the parcelled extra all come from the same item object, so the output stays the same. A test should check that a 150x150 opaque input still comes back with transparent corners and opaque centre pixels.

@@ -30,6 +30,10 @@
     private final Context context;
     private ArrayList<WidgetItemNews> news;
 
+    // Side of the square thumbnail requested from Glide and of the rounded mask applied to it.
+    private static final int THUMBNAIL_SIZE = 150;
+    private static final float CORNER_RADIUS = 28;
+
     /**
      * Draws a 150 by 150 rounded rectangle with corner radius 28 on a new transparent ARGB bitmap
      * of the same size. SRC_IN then keeps source pixels only where that rectangle was drawn. A
@@ -42,9 +46,9 @@
 
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0,
-                150, 150);
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         RectF rectF = new RectF(rect);
-        float roundPx = 28;
+        float roundPx = CORNER_RADIUS;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -87,15 +91,16 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_qualebex_widget);
-        remoteViews.setTextViewText(R.id.widget_news_title, news.get(position).getTitle());
+        WidgetItemNews item = news.get(position);
+        remoteViews.setTextViewText(R.id.widget_news_title, item.getTitle());
         // Curly apostrophes in the relative date text are replaced with straight ones.
-        remoteViews.setTextViewText(R.id.widget_news_subtitle, news.get(position).getDate().replaceAll("’", "'"));
+        remoteViews.setTextViewText(R.id.widget_news_subtitle, item.getDate().replaceAll("’", "'"));
 
         try {
-            // Blocks until Glide delivers a 150 by 150 bitmap. The framework calls getViewAt off
-            // the main thread, so waiting here is allowed. Any failure leaves the image view
-            // unset.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(news.get(position).getImage()).submit(150,150).get();
+            // Blocks until Glide delivers a square bitmap of THUMBNAIL_SIZE, the same size the
+            // rounding mask uses. The framework calls getViewAt off the main thread, so waiting
+            // here is allowed. Any failure leaves the image view unset.
+            Bitmap bitmap = Glide.with(context).asBitmap().load(item.getImage()).submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE).get();
             remoteViews.setImageViewBitmap(R.id.widget_news_image,toRoundedBitmap(bitmap));
 
         } catch (Exception e) {
@@ -103,7 +108,7 @@
         }
         Intent intent = new Intent(context, MainActivity.class);
         // Sent in Parcelable form, which leaves out the image URL.
-        intent.putExtra(WidgetItemNews.WIDGET_DATA, news.get(position));
+        intent.putExtra(WidgetItemNews.WIDGET_DATA, item);
         remoteViews.setOnClickFillInIntent(R.id.item_widget_layout, intent);
         return remoteViews;
     }
